Once the rating prompt has become due, a user who presses its cancel button, or leaves it with the back button or a tap outside, is asked again on the very next launch, and on every one after that. The only ways to stop it are to refuse for good or to go through with a review, which pushes undecided users towards "never". Putting the prompt off in any of those ways should keep it away until at least ten more launches and seven days have passed. Refusing, accepting, and when the prompt first appears should stay as they are.

The prompt is gated by one condition: at least five launches, and at least one day since the recorded first launch. Both quantities only move forward, so once the condition holds it holds for good. The comment above it says as much: from then on the dialog shows on every launch until dontshowagain is set. Nothing there distinguishes a user who has never seen the prompt from one who closed it a minute ago.

The cancel button is what makes this awkward. It is wired to DismissListener, whose click handler only dismisses the dialog and leaves nothing behind. A back press or a tap outside leaves even less of a trace, because the builder has no cancel listener at all. So the one answer that means "not now" is forgotten immediately, and the next launch treats the user as if the question had never been asked.

A concrete case: the stored count is 4 and the first launch was two days ago. This launch makes the count 5, the condition passes and the dialog appears. The user presses cancel. The next launch makes the count 6, which is still at least 5 and still more than a day after the first launch, so the dialog appears again, and again at 7 and 8. I want the cancel at launch 5 to record the count 5 and the current time, so that launch 6 compares 6 with 5 plus 10, finds it short of 15 and stays quiet.

I require both the launches and the days, mirroring how the first prompt is decided. With ten launches and seven days, launch 15 three days after the cancel is still silent, because the time has not run out; launch 12 a month later is silent too, because the launches have not. Launch 16 eight days after the cancel meets both and shows the dialog. Someone who opens the app twenty times a day is therefore not asked again that evening, and someone who opens it monthly is not asked on the very next visit.

The cheapest alternative would be to reset launch_count to zero and date_firstlaunch to the present when the user cancels, letting the existing condition do the waiting. I don't want that. It would make both values lie about what their names say, and it would tie the pause to the same five launches and one day as the first prompt, which is short for somebody who has just declined. Two separate entries keep the old values truthful and let the pause have its own length.

Those entries need a sensible meaning when they are missing, since every existing install starts without them. A postponement date of zero means the prompt was never put off, and the pause check then returns false before it looks at the launch number. An install already past the threshold gets exactly the decision it gets now, until the user cancels for the first time. Nothing already stored changes its key, type or meaning.

The launch number has to be read at the moment of postponing. The header comment already notes that the dialog does not block and that the launch count is applied before any button is pressed, so by the time the listener runs, the preferences hold the count of the launch that opened the dialog. Reading it there means showRateDialog keeps its signature, which matters because other code may call it directly. Writing goes through the same editor that the other buttons already reuse after that first apply.

One listener serves both routes. The cancel button reaches it as a click, where it must also dismiss the dialog; the back button and an outside tap reach it as a cancellation, where the dialog is already closing and only the state remains to be saved. The never and review buttons are clicks, not cancellations, so they do not start a pause by accident. If the activity goes away underneath the dialog, that is a dismissal without a cancel, so no pause is recorded; that seems right, as the user has not answered anything.

The editor may be null, and in that case there is nowhere to save a postponement. I keep DismissListener for exactly that situation and register no cancel listener, so such a dialog closes just as it does today and remembers nothing. That also keeps DismissListener available under its present name, and lets the new listener take a non-null editor instead of repeating the null check at each write.

MainActivity calls checkAndShowRateDialog with only the activity, and that call stays as it is. AppRaterTest uses the same entry point; if it replaces the preferences with a strict mock, the additional read would need an answer there, which still has to be checked. The tests worth having cancel at launch 5 and pin silence at launch 14 even after seven days, silence at launch 15 before seven days are up, and the prompt at launch 15 once they are. A back press should give the same results as the button, and preferences without a postponement should still prompt at launch 5 after a day.

@@ -3,7 +3,8 @@
  * private apprater preferences. checkAndShowRateDialog counts launches and stamps the first launch
  * time through one editor, then passes that same editor to showRateDialog, whose button listeners
  * later set dontshowagain on it and apply it again. The dialog does not block, so the launch count
- * is applied before any button is pressed.
+ * is applied before any button is pressed. Cancelling the dialog, by its button or by leaving it,
+ * goes through that editor too and keeps the prompt away for a while.
  */
 package app.premium
 
@@ -18,6 +19,14 @@
 import core.log.Logger
 
 object AppRater {
+    // Written together when the user puts the prompt off; both are missing until then.
+    private const val KEY_POSTPONED_LAUNCH = "postponed_launch"
+    private const val KEY_POSTPONED_DATE = "postponed_date"
+
+    // A postponed prompt stays away until this many launches and this much time have passed.
+    private const val POSTPONE_LAUNCHES = 10
+    private const val POSTPONE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
+
     fun checkAndShowRateDialog(activity: Activity) {
         val prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -38,12 +47,24 @@
         }
 
         // Needs at least five launches and one day since the first. Once both hold, the dialog
-        // shows on every launch until dontshowagain is set.
-        if (launchCount >= 5 && System.currentTimeMillis() >= dateFirstLaunch + DateUtils.DAY_IN_MILLIS) {
+        // shows on every launch until dontshowagain is set, except while a postponement runs.
+        val firstPromptDue = launchCount >= 5 &&
+            System.currentTimeMillis() >= dateFirstLaunch + DateUtils.DAY_IN_MILLIS
+        if (firstPromptDue && !isPostponed(prefs, launchCount)) {
             showRateDialog(activity, editor)
         }
 
         editor.apply()
+    }
+
+    private fun isPostponed(prefs: SharedPreferences, launchCount: Long): Boolean {
+        val postponedDate = prefs.getLong(KEY_POSTPONED_DATE, 0)
+        // Zero means the prompt was never put off.
+        if (postponedDate == 0L) return false
+
+        val postponedLaunch = prefs.getLong(KEY_POSTPONED_LAUNCH, 0)
+        return launchCount < postponedLaunch + POSTPONE_LAUNCHES ||
+            System.currentTimeMillis() < postponedDate + POSTPONE_MILLIS
     }
 
     /**
@@ -53,7 +74,14 @@
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setTitle(activity.getString(R.string.rate_dialog_title, activity.getString(R.string.app_name)))
         builder.setMessage(R.string.rate_dialog_message)
-        builder.setNeutralButton(R.string.rate_dialog_cancel, DismissListener)
+        // Without an editor there is nowhere to record a postponement, so cancelling only closes.
+        if (editor != null) {
+            val postponeListener = PostponeListener(activity, editor)
+            builder.setNeutralButton(R.string.rate_dialog_cancel, postponeListener)
+            builder.setOnCancelListener(postponeListener)
+        } else {
+            builder.setNeutralButton(R.string.rate_dialog_cancel, DismissListener)
+        }
         builder.setNegativeButton(R.string.option_never, NeverShowListener(activity, editor))
         builder.setPositiveButton(R.string.rate_dialog_ok, ReviewRequestListener(activity, editor))
         builder.show()
@@ -89,6 +117,30 @@
         }
     }
 
+    /**
+     * Puts the prompt off, from the cancel button as well as from a back press or a tap outside.
+     */
+    class PostponeListener(private val activity: Activity, private val editor: SharedPreferences.Editor) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            postpone()
+            dialog.dismiss()
+        }
+
+        // The dialog is already closing here, so only the state is left to save.
+        override fun onCancel(dialog: DialogInterface) {
+            postpone()
+        }
+
+        private fun postpone() {
+            // The stored count already includes the launch that opened the dialog.
+            val prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+            editor.putLong(KEY_POSTPONED_LAUNCH, prefs.getLong("launch_count", 0))
+            editor.putLong(KEY_POSTPONED_DATE, System.currentTimeMillis())
+            editor.apply()
+        }
+    }
+
     object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
